Restoring a menu entry from its saved text does not reliably give back the entry that was saved. If the text has no cp items, whatever items the object already held stay in place. If the text has no about part, the entry still comes back with a blank one, so callers cannot tell "no about" from "has about". A failure part way through can also leave old and new values mixed. A restored entry should match its saved text exactly, with absent parts absent, and a failed restore should change nothing. The saved format must stay as it is.

The class comment promises that store and restore round-trip a local form, and restore does not keep that promise when a part is missing. It treats a missing key in two different ways, and neither of them is "this entry has no such part". For "cp", an absent or empty array skips the branch that clears and fills cpItems, so the list keeps what it had. For "about", a new BlockLangAboutItem is assigned in every case, even when optString has only an empty string to hand over.

The text {"mitype":2} shows both problems. Suppose the object already holds type 1 and two cp items. Under the present lines type becomes 2, the two old items stay, and about becomes a blank object. The result is an entry that nobody ever stored: the new type with the old items. Under the new lines the same call gives type 2, an empty list and a null about, which is all that the text says.

How much each half matters depends on the caller. BlockMoreMenu creates a new BlockMenuItem for each array element and restores into it straight away, so leftover items should not show up on that path; they are a trap for anyone who restores into an object already in use. The blank about does hit that path, because it appears on a fresh object too. Any code that decides whether to show an about entry by testing getAbout() for null gets the wrong answer after a restore, and storing the entry again probably writes out an about part that was never there.

The third weakness is the order of the work. The present code assigns type first, then clears cpItems, then adds items one at a time, and getString is declared to throw JSONException. If it throws on the second of two elements, the object has the new type, one new item and its previous about, while the log only says that the restore failed. Some JSON implementations coerce odd elements to strings instead of throwing, so this may be rare in practice, but the method should not depend on that leniency.

I read everything into locals and copy them to the fields only once all the reading is done. A smaller fix would be to move the clear call out of the condition and set about to null up front. That cures the missing keys but makes the failure case worse, since the old entry would be wiped before the new one is known to be readable. With locals, one shape covers both: an exception jumps to the catch before any field has been touched, and a missing key simply leaves its local at "nothing".

For about, I keep optString and test its result with StringUtils.isEmpty7, the same check the method already applies to its own argument. This treats a missing key and an empty string alike, which is right because neither holds anything for the child to read. When there is text, the child is created and restored as before. I leave alone any saved text that already has a blank about written into it: it is not empty, so it still produces an object, and guessing which stored values mean nothing is not this method's business.

For the list, I refill the existing cpItems instead of assigning the new one. The present code also clears and adds in place, and getCpItems returns the field itself, so someone may hold that list and expect it to follow the entry. Clearing and then calling addAll keeps that working. These calls come last, next to two plain assignments, and none of them parses anything.

The visible difference for callers is that getAbout() can now return null after a successful restore. Code that uses the result without a null check after restoring would break, so its readers still have to be checked. I expect them to cope, because an entry parsed from the server form without an about should be in the same state already. I state this on getAbout, and describe on restore what a missing part means, so the contract no longer has to be worked out from the body. The class comment gets a sentence to the same effect.

The keys and the way children are held as strings stay the same on the reading side, so existing saved text remains readable. A missing "mitype" still gives 0 through optInt, and the info message for an absent or empty "cp" stays where it is.

A test should restore {"mitype":2} into an entry that already has items and an about, and expect type 2, an empty list and a null about. It should restore a text with both parts and expect both to be filled, and check that a list obtained from getCpItems beforehand shows the new items. Finally, it should pass text that is not JSON to a filled entry and expect all three values unchanged. If the JSON library in use rejects some element kinds in getString, an array with a good element followed by a bad one should be pinned down in the same way.

@@ -2,8 +2,9 @@
  * Holds one card-face menu entry: an integer type, a list of BlockCpItem entries and an optional
  * BlockLangAboutItem. fromJson reads the server form, where "cp" holds nested JSON objects and
  * "about" a nested object. store and restore round-trip a local form in which each child is kept
- * as its own store() string inside the array or field. Children are built and read only through
- * their own fromJson, store and restore, so this class just assembles them.
+ * as its own store() string inside the array or field. A key missing from the local form means that
+ * the entry has no such part, and restore brings it back that way. Children are built and read only
+ * through their own fromJson, store and restore, so this class just assembles them.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -47,6 +48,10 @@
         return cpItems;
     }
 
+    /**
+     * Null when the entry has no about part. That holds for an entry filled by restore as well as
+     * for one built by fromJson.
+     */
     public BlockLangAboutItem getAbout() {
         return about;
     }
@@ -128,6 +133,11 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Replaces the whole entry with the one described by store. A part missing from the text is
+     * missing from the entry afterwards: without "cp" the list is empty, without "about" the about
+     * is null. Text that is empty or cannot be parsed leaves every field as it was.
+     */
     @Override
     public void restore(String store) {
         // Rejected input leaves every field as it was.
@@ -140,30 +150,42 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(store);
+            // Everything is read into locals first and copied to the fields only at the end, so an
+            // exception half way through cannot leave a mix of the old entry and the new one.
             // optInt gives 0 when "mitype" is absent.
-            type = jsonObject.optInt("mitype");
+            int restoredType = jsonObject.optInt("mitype");
 
             // cpitemArr
             JSONArray cpItemsArr = jsonObject.optJSONArray("cp");
-            // An absent or empty "cp" array leaves the current cpItems list untouched rather than
-            // clearing it.
+            // An absent or empty "cp" array means that the stored entry has no cp items, so the
+            // restored list stays empty.
+            List<BlockCpItem> restoredCpItems = new ArrayList<>();
             if (cpItemsArr != null && cpItemsArr.length() > 0) {
-                cpItems.clear();
                 for (int i = 0; i < cpItemsArr.length(); i++) {
                     BlockCpItem blockCpItem = new BlockCpItem();
                     // Elements are read with getString because store wrote each child as a string.
                     blockCpItem.restore(cpItemsArr.getString(i));
-                    cpItems.add(blockCpItem);
+                    restoredCpItems.add(blockCpItem);
                 }
             } else {
                 Logger.info(TAG, "menuitem is null");
             }
 
-            // about is replaced with a fresh object on every restore that parses, even when
-            // "about" is absent and optString hands the child an empty string, so after such a
-            // restore about is not null.
-            about = new BlockLangAboutItem();
-            about.restore(jsonObject.optString("about"));
+            // optString gives an empty string when "about" is absent, so only a non-empty value
+            // makes an about object.
+            BlockLangAboutItem restoredAbout = null;
+            String aboutStore = jsonObject.optString("about");
+            if (!StringUtils.isEmpty7(aboutStore)) {
+                restoredAbout = new BlockLangAboutItem();
+                restoredAbout.restore(aboutStore);
+            }
+
+            // All reading is done. The list is refilled rather than swapped, so a list handed out
+            // by getCpItems keeps following this entry.
+            type = restoredType;
+            cpItems.clear();
+            cpItems.addAll(restoredCpItems);
+            about = restoredAbout;
 
         } catch (JSONException e){
             Logger.error(TAG, "Restore " + getClass().getSimpleName()
